Nullable numbers, booleans and the store list in this response travel through the Parcel as a presence marker followed by the value. That rule is spelled out by hand for each field, once when writing and again when reading. Nothing ties the two sides together, so one slip in a single field silently shifts every value after it. The rule should be stated once for both directions, so that adding a nullable field needs no hand-written marker handling. The parceled layout, the restored values and the class's public surface must stay exactly as they are.

The class parcels itself by hand. A Parcel carries no field names, so the private constructor has to consume exactly what writeToParcel produces, in the same order. For strings this is easy, because writeString and readString cope with null on their own. Nullable Int and Boolean fields and the store list have no such built-in form here, so the code puts a 1 or a 0 in front of each and writes the value only when it is present.

The weakness is that this convention exists only as repetition. On the writing side every nullable number takes a writeInt for the flag and then a let for the value. On the reading side the same field is a conditional whose test consumes the flag and whose else branch consumes the value. Six Int fields follow that shape: consumeNumberPercentage, invoiceAmountSum, invoiceTotal, type, vchAmount and giftPointTotal. exchangeStatus and storeInfoVoList each add their own variant.

A mistake in any of these does not fail where it is made. Suppose someone adds a nullable number and writes only the let, forgetting the flag. The reader then takes the value itself as the flag and the next thing in the Parcel as the value. Everything after that is off by one, and the symptom is a wrong title or a nonsense amount far from the cause. The compiler cannot help, since both halves are just calls to readInt and writeInt.

So I want the flag rule to live in one pair of functions, with the typed forms built on top. writeNullable writes the flag and calls a lambda only for a non-null value; readNullable reads the flag and calls its lambda only when the flag is not 0. Above them sit three pairs, for Int, for Boolean and for the store list, and each pair says only what follows the flag. Writer and reader of a pair stand next to each other, so a mismatch between them is easy to spot.

The obvious alternative is to let the parcelize plugin generate everything. The store list already calls parcelableCreator, so the plugin is probably applied to this module. I still prefer not to go that way here. It would hand the layout and the creator over to generated code, and the hand-written CREATOR is a public member that other code may name directly. It would also need a decision on timeFormat, which the header describes as deliberately not parceled. Centralising the flag removes the fragile part while everything public stays put.

Another option is writeValue and readValue, which accept null directly. They store a type tag with each value, so the bytes would change, and reading would need casts. I would rather keep the present encoding, which is compact and already documented in the comments. It also makes this a pure restructuring, something a reviewer can check by comparing the sequence of reads and writes field by field.

Placement matters because the reading side runs inside the argument list of a this(...) call. No instance member may be used there, since the object does not exist yet. Functions in the companion object are fine, so the helpers go there as private extensions on Parcel, beside CREATOR. Being private to the companion, they add nothing to the public surface, and they cannot collide with similarly named helpers that a neighbouring file in the package might declare.

Take invoiceAmountSum at 75 and invoiceTotal at null. Today the writer emits 1, 75 for the first and a lone 0 for the second. The reader sees 1, reads 75, then sees 0 and yields null without a further read. With the helpers, writeNullableInt(75) emits 1 and then 75, writeNullableInt(null) emits 0, and two calls to readNullableInt give back 75 and null. The three ints in the Parcel are identical, and so is the position where the next string starts.

exchangeStatus is the case where presence and value are easiest to confuse, because both are encoded as 0 or 1. False must come out as 1, 0 and null as a single 0. Today the constructor handles this with a conditional ending in readInt() != 0. The Boolean pair keeps precisely that: the lambda writes 1 or 0 after the flag, and the reader turns the second int into a Boolean with the same comparison. False therefore never collapses into null.

The store list has three states to preserve. A null list is a lone 0. An empty list is 1, 0 and comes back as an empty ArrayList, not as null. A list of two stores is 1, 2 and then the two elements inline. writeNullableStores writes the size and hands each element the caller's flags, as the present code does, and readNullableStores repeats the count and decodes each element through parcelableCreator. The order of elements is the order of the list.

One scoping detail needs care in the list reader. The loop runs inside an apply on the new ArrayList, so a bare this there means the list and not the Parcel. The argument to createFromParcel therefore has to name the Parcel receiver explicitly with a qualified this. In the list writer there is no apply, so a plain this is the Parcel. The generic pair is inline, so wrapping the reads in lambdas should cost no extra function objects per field.

The comments have to move with the code. The explanation of 1,75 against a lone 0 now sits above the constructor, and the notes on presence, on the Boolean encoding and on the list layout sit inside writeToParcel. Left there they would describe expressions that live elsewhere. They belong next to the helper pairs, while the constructor keeps its warning that reads must mirror the writes. The header gets a short pointer to the companion object for the same reason.

What this does not solve is field order. The constructor still passes its arguments by position, and writeToParcel still lists the fields by hand, so swapping two neighbouring numbers on one side alone remains possible. That rule stays with the author, and the comments keep saying so. What goes away is the subtler error of handling the flag on one side differently from the other. From outside nothing differs: the LiveData and the API call that carry this type keep receiving the same class.

A test should round-trip an instance through a Parcel and compare it with the original, since the data class gives equality over its constructor fields. Useful cases are all fields null, all fields set with a different number in each Int field, exchangeStatus as false and as null, and the store list as null, empty and with two entries. Distinct numbers matter because equal ones would hide a swap. Comparing the store entries depends on StoreInfoVo having value equality, which still has to be checked. Asserting that giftPointTotal survives is especially telling, as it is the last thing read and suffers from any shift before it.

@@ -1,9 +1,10 @@
 /*
  * Holds one JSON detail response mapped by Gson, with every field nullable and defaulting to null,
  * and lets it travel between Android components as a Parcelable. writeToParcel and the private
- * Parcel constructor must stay in lockstep: both handle the fields in constructor order, nullable
- * numbers and booleans as a presence flag plus value, and the store list as a flag, a count and
- * its elements. CREATOR is how the framework rebuilds an instance, and it hands off to that
+ * Parcel constructor must stay in lockstep: both handle the fields in constructor order. Nullable
+ * numbers and booleans and the store list go through paired helpers in the companion object, which
+ * fix a presence flag plus value, or a flag, a count and the elements, for both directions.
+ * CREATOR is how the framework rebuilds an instance, and it hands off to that
  * constructor. timeFormat is not parceled, and with both redeem times null it reads "null-null".
  */
 package com.evnevo.hanshin.net.model
@@ -54,49 +55,38 @@
         }
 
     // Reads must mirror writeToParcel exactly, since a Parcel has no field names and one missed or
-    // extra read shifts every later value. In each nullable Int, the flag is read in the condition
-    // before the value, so 75 comes back from 1,75 and null from a lone 0 without a second read.
+    // extra read shifts every later value. Each readNullable helper consumes what the writeNullable
+    // helper of the same type wrote, flag included.
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<StoreInfoVo>().apply {
-            // The count follows the presence flag, so an empty list written as 1,0 comes back as
-            // an empty ArrayList rather than null. Each element is decoded through StoreInfoVo's
-            // own creator, which must consume exactly what its writeToParcel wrote.
-            repeat(parcel.readInt()) {
-                add(
-                    parcelableCreator<StoreInfoVo>().createFromParcel(
-                        parcel
-                    )
-                )
-            }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableStores(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt()
     ) {
     }
 
@@ -107,22 +97,14 @@
         parcel.writeString(activeKind)
         parcel.writeString(activeKindName)
         parcel.writeString(activeName)
-        // A leading 1 or 0 marks presence, and the value is written only when present, e.g. 42
-        // becomes 1,42 and null becomes 0.
-        parcel.writeInt(if (consumeNumberPercentage != null) 1 else 0)
-        consumeNumberPercentage?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(consumeNumberPercentage)
         parcel.writeString(content)
-        parcel.writeInt(if (exchangeStatus != null) 1 else 0)
-        // The Boolean is encoded as an Int after its flag, so false becomes 1,0, true 1,1 and null
-        // just 0, matching the readInt() != 0 decode.
-        exchangeStatus?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(exchangeStatus)
         parcel.writeString(exchangeText)
         parcel.writeString(featureImage)
         parcel.writeString(activeKindImage)
-        parcel.writeInt(if (invoiceAmountSum != null) 1 else 0)
-        invoiceAmountSum?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (invoiceTotal != null) 1 else 0)
-        invoiceTotal?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(invoiceAmountSum)
+        parcel.writeNullableInt(invoiceTotal)
         parcel.writeString(redeemEndDateTime)
         parcel.writeString(redeemStartDateTime)
         parcel.writeString(salesId)
@@ -130,28 +112,16 @@
         parcel.writeString(sharedContent)
         parcel.writeString(siteId)
         parcel.writeString(siteName)
-        // The list gets the same presence flag, then its size, then each element, which is the
-        // layout the repeat loop in the constructor expects.
-        parcel.writeInt(if (storeInfoVoList != null) 1 else 0)
-        if (storeInfoVoList != null) {
-            parcel.writeInt(storeInfoVoList.size)
-            // Elements are written with their own writeToParcel and the caller's flags, so
-            // StoreInfoVo's layout is nested inline with no length prefix beyond the element
-            // count.
-            storeInfoVoList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableStores(storeInfoVoList, flags)
         parcel.writeString(storeLimitWay)
         parcel.writeString(storeLimitDesc)
         parcel.writeString(summary)
-        parcel.writeInt(if (type != null) 1 else 0)
-        type?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (vchAmount != null) 1 else 0)
-        vchAmount?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(type)
+        parcel.writeNullableInt(vchAmount)
         parcel.writeString(title)
         parcel.writeString(todayRedeemAmount)
         parcel.writeString(minTitle)
-        parcel.writeInt(if (giftPointTotal != null) 1 else 0)
-        giftPointTotal?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(giftPointTotal)
     }
 
     // Returns 0 because no flagged contents such as file descriptors are written into the parcel.
@@ -173,5 +143,60 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // The presence rule for both directions: a leading 1 or 0, and the value only after a 1.
+        // The typed pairs below say what follows the flag, and each reader must consume exactly
+        // what the writer above it puts there.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // 42 becomes 1,42 and null becomes a lone 0, which is read back without a second read.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        // The Boolean is an Int after its flag, so false becomes 1,0, true 1,1 and null just 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        // The count follows the flag, so an empty list written as 1,0 comes back empty, not null.
+        // Elements are nested inline in StoreInfoVo's own layout, with no other length prefix.
+        private fun Parcel.writeNullableStores(value: List<StoreInfoVo>?, flags: Int) {
+            writeNullable(value) { stores ->
+                writeInt(stores.size)
+                stores.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        private fun Parcel.readNullableStores(): List<StoreInfoVo>? {
+            return readNullable {
+                ArrayList<StoreInfoVo>().apply {
+                    repeat(readInt()) {
+                        add(
+                            parcelableCreator<StoreInfoVo>().createFromParcel(
+                                this@readNullableStores
+                            )
+                        )
+                    }
+                }
+            }
+        }
     }
 }
